Writes to the ad cache can fail without anyone noticing. When `save` stores a new entry and the database refuses the row, the failure is dropped and the call returns as if it had worked. The next lookup then just finds nothing. `updateTimestamp` has a similar gap. When its write does not take effect, the entry it returns still carries the new timestamp even though the stored row does not. A failed write should surface to the caller of `save`, and `updateTimestamp` should never hand back an in-memory timestamp that was not persisted.

Both write paths ignore what the database calls return. In `save`, the update branch calls `writableDatabase.update(table, values, whereClause, whereArgs)` and throws away the affected-row count. The insert branch calls `writableDatabase.insert(table, nullColumnHack, values)` and throws away the row id. On Android, `SQLiteDatabase.insert` catches the SQL error itself and returns -1 instead of throwing. So any insert the database rejects simply vanishes. `update` returns the number of rows it changed, and 0 means nothing was written. `updateTimestamp` makes both calls through `getWritableDatabase()` and discards both results in the same way.

`updateTimestamp` has a second problem. In its else branch it sets `entry.cacheTime = timestamp` before writing, and then returns that same `entry` object. If the write throws, the `catch (Exception e)` block only reads `e.getMessage()` into a local that is never used. The method still returns an entry whose `cacheTime` is the new value, so the caller believes the timestamp moved when the table still holds the old one.

For `save` I want a failure to be visible. `save` already lets exceptions from `getWritableDatabase()` and `update` propagate, because it has no try block. Turning a -1 insert result or a zero-row update into a thrown `SQLiteException` fits what the method already does. That exception type is unchecked and is what the platform throws for database errors, so callers that already cope with exceptions from `save` need no new handling. The only import needed is `android.database.sqlite.SQLiteException`.

For `updateTimestamp` I keep the existing shape: the method still swallows failures and still returns the looked-up entry. Changing it to throw would alter a method whose callers clearly expect it not to. The fix is narrower. I remember `entry.cacheTime` before the mutation, and if anything inside the try fails, I put the old value back in the catch. The same two checks run inside the try, so a silent -1 or zero-row result reaches that catch just as a thrown database error does. The entry that is returned then always matches what is stored.

The two checks are shared between `save` and `updateTimestamp`, so I put them in two small private static helpers, one for insert results and one for update results. Each throws a `SQLiteException` whose message includes the `adsId`. The alternative was a plain boolean return, but that would push the same `if` into four call sites and lose the message. The messages are plain literals, because I have no encoded counterpart to reuse for them.

The saved value is declared as `Long previousCacheTime = entry == null ? null : entry.cacheTime`. That compiles whether `cacheTime` is a primitive or a boxed `long`, since `toContentValues` already reads it into a `Long`. The restore is guarded by `entry != null`, so it only runs when the value was taken from a real entry. When `entry` is null, the insert branch has nothing to roll back, and the method returns null as it does today.

Two examples. First, `save` is called for a new `adsId` and the database rejects the row. Today `insert` returns -1 and `save` returns normally, so nothing is cached. With the change, `save` throws `SQLiteException` naming that `adsId`. Second, `updateTimestamp(id, 2000)` is called on an entry with `cacheTime` 1000, and the row is deleted between `findEntry` and `update`, so `update` returns 0. Today the method returns an entry showing 2000. With the change, the update check throws, the catch restores 1000, and the method returns the entry showing 1000.

Nothing changes on the success path: the same ContentValues, tables and where clauses are used, and the return values are the same. A test should cover three cases. A rejected insert in `save` must throw. An update that touches zero rows in `save` must throw. A failed update in `updateTimestamp` must return the entry with its original `cacheTime`, while a successful one still returns the new timestamp.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.vivo.mobilead.cache3.AdCacheEntry;
@@ -36,13 +37,15 @@
             String table = StringDecryptor.decode(new byte[]{}, 234);
             whereClause = StringDecryptor.decode(new byte[]{}, 145);
             whereArgs = new String[]{adsId};
-            writableDatabase.update(table, values, whereClause, whereArgs);
+            int rows = writableDatabase.update(table, values, whereClause, whereArgs);
+            checkUpdated(rows, adsId);
         } else {
             values = toContentValues(entry);
             SQLiteDatabase writableDatabase = getWritableDatabase();
             String table = StringDecryptor.decode(new byte[]{}, 235);
             String nullColumnHack = null;
-            writableDatabase.insert(table, nullColumnHack, values);
+            long rowId = writableDatabase.insert(table, nullColumnHack, values);
+            checkInserted(rowId, adsId);
         }
     }
 
@@ -75,24 +78,30 @@
     @Override
     public AdCacheEntry updateTimestamp(String adsId, long timestamp) {
         AdCacheEntry entry = findEntry(adsId);
+        Long previousCacheTime = entry == null ? null : entry.cacheTime;
         try {
             boolean needInsert = entry == null;
             if (needInsert) {
                 AdCacheEntry newEntry = new AdCacheEntry
                         (adsId, 0L, "", timestamp);
                 ContentValues contentValues = toContentValues(newEntry);
-                getWritableDatabase().insert
+                long rowId = getWritableDatabase().insert
                         (StringDecryptor.decode(new byte[]{}, 113)
                                 , null, contentValues);
+                checkInserted(rowId, adsId);
             } else {
                 entry.cacheTime = timestamp;
                 ContentValues contentValues = toContentValues(entry);
                 String table = StringDecryptor.decode(new byte[]{}, 236);
                 String whereClause = StringDecryptor.decode(new byte[]{}, 33);
                 String[] whereArgs = {adsId};
-                getWritableDatabase().update(table, contentValues, whereClause, whereArgs);
+                int rows = getWritableDatabase().update(table, contentValues, whereClause, whereArgs);
+                checkUpdated(rows, adsId);
             }
         } catch (Exception e) {
+            if (entry != null) {
+                entry.cacheTime = previousCacheTime;
+            }
             String msg = e.getMessage();
         }
         return entry;
@@ -126,6 +135,18 @@
     @Override
     public void release() {
         close();
+    }
+
+    private static void checkInserted(long rowId, String adsId) {
+        if (rowId == -1L) {
+            throw new SQLiteException("Failed to insert ad cache entry for adsId " + adsId);
+        }
+    }
+
+    private static void checkUpdated(int rows, String adsId) {
+        if (rows <= 0) {
+            throw new SQLiteException("No ad cache entry updated for adsId " + adsId);
+        }
     }
 
     //-------------------------------------------------------------------------
